The particle-filter helpers turn log-likelihoods into relative weights, but nothing says how degenerate those weights have become. Today a caller cannot tell whether a handful of particles hold nearly all the mass, which is the usual signal that resampling is due. The same gap exists for the weighted accumulator: it already keeps the squared weights but exposes no measure of how many samples effectively stand behind its mean. I'd like the effective sample size to be available for weight arrays, for particles and for the accumulator. I'd also like a simple threshold check that says when resampling is warranted.

The file already has most of what an effective-sample-size measure needs. `toNormalizedWeights` copies each particle's log-likelihood, then `exponentiateShifted` subtracts the maximum and exponentiates. The result is a set of relative weights whose largest entry is exactly 1.0. On the accumulator side, `WeightedStats.add` keeps running sums of w and w² in `moments.sumWeights` and `moments.sumSquaredWeights`. `getUnbiasedVariance` combines them as 1/(1 − Σw²/(Σw)²). What is missing is the quantity itself, (Σw)²/Σw². It is the standard measure of weight degeneracy in a particle filter, and it is what a resampling decision is usually based on.

For weight arrays I want a static `effectiveSampleSize(double[] weights)` that sums w and w² in one pass and returns sum²/sumSquared. The ratio does not depend on the scale of the weights, so the "largest weight is 1.0" output of `toNormalizedWeights` can be passed in directly without renormalising to sum one. That matters because the file deliberately avoids forcing a sum-to-one step and keeps the max at 1 for precision.

Two examples show the behaviour. Weights {1, 1, 1, 1} give 16/4 = 4, the full count. Weights {1, 0, 0, 0} give 1/1 = 1: one particle carries everything. A milder case, {1, 0.5}, gives 2.25/1.25 = 1.8, just under the count of two. Today none of these numbers can be obtained from the helpers at all; callers would have to repeat the loop themselves.

The edge cases need a decision. An empty array, or one whose weights are all zero, makes both sums zero, and the plain ratio would be 0/0 = NaN. I return 0 in that case by checking whether the squared sum is zero. Because `toNormalizedWeights` always produces a maximum of 1, the squared sum from that path is at least 1, so the zero check never hides a real but tiny set of weights there. NaN weights are left to propagate: if every log-likelihood is negative infinity, `exponentiateShifted` computes exp(−∞ − (−∞)) = exp(NaN) for each slot. That is an existing property of the shifting, and the new measure simply reports NaN rather than inventing a value.

I also add an overload that takes `Particle[]`, since the pose estimator already calls `toNormalizedWeights(particles)` and a particle filter would want the degeneracy measure straight from its particles. This overload returns 0 for an empty array before calling `toNormalizedWeights`. The reason is that `exponentiateShifted` calls `Doubles.max`, and Guava's `max` rejects an empty array with an IllegalArgumentException. Otherwise it just exponentiates and measures, so it shares all the behaviour above.

The "option" part is `needsResampling(double[] weights, double minFraction)`. It answers whether the effective sample size has fallen below a chosen fraction of the number of weights, the common rule being something like half. I validate that `minFraction` lies in [0, 1] and throw IllegalArgumentException otherwise. The check is written as a negated range test so that a NaN fraction is rejected as well. The comparison itself is a strict less-than against `minFraction * weights.length`.

That strict comparison gives sensible results at the edges without extra branches. An empty array has an effective size of 0, and 0 < 0 is false, so no resampling is requested. A NaN effective size compares false too, so a filter whose weights have all collapsed to NaN is not told to resample from meaningless weights. With {1, 0.5} and a fraction of 0.5, 1.8 is not below 1.0, so the answer is false. With {1, 0, 0, 0} and the same fraction, 1 is below 2, so the answer is true. A fraction of 0 never triggers; a fraction of 1 triggers whenever the weights are not all equal, up to rounding.

For the accumulator I add `getEffectiveSampleSize()` to `WeightedStats`, computing `sumWeights² / sumSquaredWeights` from the existing moments. It also returns 0 when `sumSquaredWeights` is zero, which covers a freshly constructed instance before any `add`. Four unit weights give 16/4 = 4. That ties neatly to the existing comment in `getUnbiasedVariance`, where the factor for four unit weights is 4/3: with n_eff = 4 the factor n_eff/(n_eff − 1) is also 4/3.

I considered rewriting `getUnbiasedVariance` to call the new getter and use n_eff/(n_eff − 1). The two forms are equal algebraically, but they round differently in the last bits. Callers such as the interpolation code may compare or persist these variances, so I leave that arithmetic exactly as it is. Instead I extend its comment to state the equivalence, so a reader sees the link without any change in results.

Other places need only text updates so the comments stay true. The file header lists what the helpers do, and I add that they measure effective sample size and decide on resampling. The comment over `WeightedStats` says it accumulates sums for mean and variance, and it now also mentions the effective sample size. The doc on the `moments` field names the running sums of w·v, w·v², w and w², and I note that the last two also yield the effective sample size. No existing signature, result or exception changes. `toNormalizedWeights`, `exponentiateShifted`, `shuffle`, `wrapAngle`, `nextPowerOfTwo` and `assertClose` keep their current behaviour, so every existing caller compiles and gets what it gets now.

A test should pin these cases down. For the arrays, {1, 1, 1, 1} gives 4, {1, 0, 0, 0} gives 1, {1, 0.5} gives 1.8, scaling an array by a constant leaves the result unchanged, and empty or all-zero arrays give 0. For particles, an empty array gives 0 instead of throwing. For `needsResampling`, the threshold must be strict, a fraction outside [0, 1] or NaN must throw, and an empty array must answer false. For `WeightedStats`, a new instance reports 0, and after four `add(v, 1.0)` calls it reports 4, consistent with an unbiased factor of 4/3.

@@ -1,6 +1,7 @@
 /*
  * Numeric helpers for particle filtering. They wrap angles, shuffle arrays in place, and turn
- * log-likelihoods into weights whose largest value is 1. They also round up to powers of two,
+ * log-likelihoods into weights whose largest value is 1. They measure the effective sample size of
+ * such weights and decide when resampling is due. They also round up to powers of two,
  * accumulate weighted moments for mean and variance, and make exact-equality assertions.
  */
 package com.daltato.util.stats;
@@ -74,6 +75,59 @@
     }
     exponentiateShifted(expWeights);
     return expWeights;
+  }
+
+  /**
+   * <p>Compute the effective sample size of a set of non-negative weights, (Σw)²/Σw².</p>
+   *
+   * <p>The result does not depend on the scale of the weights, so it accepts the output of
+   * {@link #toNormalizedWeights(Particle[])} directly. It ranges from 1, when one weight holds all
+   * the mass, to the number of weights, when all are equal. An empty array or one whose weights
+   * are all zero gives 0; NaN weights give NaN.</p>
+   *
+   * @param weights non-negative weights
+   * @return effective number of samples
+   */
+  public static double effectiveSampleSize(double[] weights) {
+    double sum = 0.0;
+    double sumSquared = 0.0;
+    for (double w : weights) {
+      sum += w;
+      sumSquared += w * w;
+    }
+    if (sumSquared == 0.0) {
+      return 0.0;
+    }
+    return (sum * sum) / sumSquared;
+  }
+
+  /**
+   * <p>Compute the effective sample size of particles from their log-likelihoods.</p>
+   *
+   * @param particles particles whose {@link Particle#getLogLikelihood()} values are used
+   * @return effective number of particles, 0 for an empty array
+   */
+  public static double effectiveSampleSize(Particle[] particles) {
+    if (particles.length == 0) {
+      return 0.0;
+    }
+    return effectiveSampleSize(toNormalizedWeights(particles));
+  }
+
+  /**
+   * <p>Decide whether weights have degenerated enough that resampling is worthwhile.</p>
+   *
+   * @param weights non-negative weights
+   * @param minFraction fraction of the weight count, in [0, 1], below which the effective sample
+   *                    size calls for resampling
+   * @return true when the effective sample size is below {@code minFraction * weights.length}
+   */
+  public static boolean needsResampling(double[] weights, double minFraction) {
+    if (!(minFraction >= 0.0 && minFraction <= 1.0)) {
+      throw new IllegalArgumentException("minFraction must lie in [0, 1]: " + minFraction);
+    }
+    // An empty array (0 < 0) or NaN weights compare false, so no resampling is requested.
+    return effectiveSampleSize(weights) < minFraction * weights.length;
   }
 
   //  Rounds up to the next power of two.
@@ -91,11 +145,11 @@
   }
 
 
-  //  Accumulates weighted sums for mean and variance.
+  //  Accumulates weighted sums for mean, variance and effective sample size.
   public static class WeightedStats {
 
     /**
-     * Running sums of w·v, w·v², w and w².
+     * Running sums of w·v, w·v², w and w²; the last two also give the effective sample size.
      */
     private final ObservationStats moments = new ObservationStats();
 
@@ -135,6 +189,18 @@
       return moments.sumWeights;
     }
 
+    /**
+     * <p>Effective number of samples behind the accumulated moments, (Σw)²/Σw².</p>
+     *
+     * @return effective sample size, 0 before any weighted value has been added
+     */
+    public double getEffectiveSampleSize() {
+      if (moments.sumSquaredWeights == 0.0) {
+        return 0.0;
+      }
+      return (moments.sumWeights * moments.sumWeights) / moments.sumSquaredWeights;
+    }
+
     public double getMean() {
       return moments.sum / moments.sumWeights;
     }
@@ -150,7 +216,8 @@
     }
 
     public double getUnbiasedVariance() {
-      // The factor is 1/(1 − Σw²/(Σw)²). For four unit weights it is 1/(1 − 4/16) = 4/3, the usual
+      // The factor is 1/(1 − Σw²/(Σw)²), which equals n_eff/(n_eff − 1) with n_eff from
+      // getEffectiveSampleSize(). For four unit weights it is 1/(1 − 4/16) = 4/3, the usual
       // n/(n−1).
       double unbiasFactor = 1.0 / (1.0 -
           (moments.sumSquaredWeights / moments.sumWeights) / moments.sumWeights
